The review history list item keeps the restaurant's district, city name and landmark as separate raw strings, and every screen that shows where a review's restaurant is has to stitch them together itself. Null or blank parts, stray spaces, and a district that repeats the city name all leak into the text. The landmark can be set but nothing in the entity ever reads it. Please give the item a ready-made, tidy location line, optionally led by the landmark, and a way to tell whether there is any location to show.

Today the entity is a flat holder. Both initEntity overloads copy restaurantDistrict and restaurantCityName straight from their source objects. restaurantLandmark is never filled by either overload; only setRestaurantLandmark changes it, and then only getRestaurantLandmark reads it back. Any of these three fields may be null, since every field starts null and the copies pass through whatever the source holds.

A screen that wants to show something like "district, city" under the restaurant title has to deal with those nulls itself. The review row already builds an "otherBaseInfo" string starting from the price level, and it probably appends location parts by hand. Building it in the view risks texts such as "null, Riverside", a leading separator when the district is missing, or "Riverside, Riverside" when the district and the city share a name. The entity owns these fields, so it is the right place for a single, well-defined rule for turning them into text.

I want two public entry points. The first, getRestaurantLocation(), gives the plain district and city line. The second, getRestaurantLocation(boolean includeLandmark), lets a caller ask for the landmark to lead the line. That finally gives the landmark a reader inside the entity. The no-argument form simply delegates with false, so the rule lives in one place. I also want hasRestaurantLocation(), so a view can hide a location label instead of showing an empty one. It asks the landmark-including form, because a restaurant with only a landmark still has something worth showing.

The order of parts runs from most specific to least specific: landmark, then district, then city name. Addresses are usually read that way, and it keeps the city, the broadest part, at the end where it is easiest to drop visually. The separator is ", ". I hold it in a private constant rather than repeating the literal, so the joining code and the Javadoc agree on one value.

Filtering goes into a small private static helper, addLocationPart, that takes the growing list and one candidate. It ignores null, trims the value, ignores what is left if it is empty, and ignores it again if a part already taken equals it ignoring case. Ignoring case matters because one source may say "Riverside" and another "RIVERSIDE" for the same place. Trimming matters because raw copies from the server may carry padding. Only the trimmed form ends up in the text.

I considered JDataUtils.isEmpty for the blank check, since the first overload already uses it on dish ids. But I need the trimmed value anyway for both the emptiness check and the duplicate comparison. An explicit null check plus trim().length() == 0 is self-contained and does not depend on how that utility treats whitespace, which would still have to be checked. The helper is static because it touches only its arguments.

Joining uses a StringBuilder over the collected parts, putting the separator only between entries. With no parts, the result is the empty string, never null. That is deliberately different from the raw getters: a caller can hand the result straight to a text view without a null check, and hasRestaurantLocation reduces to a length test.

I keep everything else exactly as it is. The raw getters and setters for district, city name and landmark keep returning the stored values untouched. The existing callers read getRestaurantTitle, getRestaurantPriceLevel, getRestaurantId, getDishList and the copy-back getters, so they keep compiling and getting the same values. Neither initEntity overload changes, and restaurantLandmark is still set only by its setter. toString keeps its current output, since logs may be compared against it and the location line is derived data, not state.

The header comment of the class still truthfully says that neither overload sets restaurantLandmark. I extend it with one sentence saying that the location line is derived from the stored district, city and, on request, the landmark. I also give getRestaurantLandmark a short Javadoc pointing to where the landmark is now used, so nobody removes it as dead.

Here is a worked example under the present lines. With district "Old Town", city "Riverside" and landmark null, there is nothing in the entity to produce a line, and a view concatenating with ", " gets "Old Town, Riverside", or "Old Town, null" if the city is missing. Under the new lines, getRestaurantLocation() gives "Old Town, Riverside". getRestaurantLocation(true) gives the same, because the null landmark is skipped, and hasRestaurantLocation() is true.

A second example: district " Riverside ", city "riverside", landmark "Near the station". Under the new lines, getRestaurantLocation() takes the trimmed "Riverside", then skips "riverside" as a case-insensitive repeat, giving "Riverside". getRestaurantLocation(true) gives "Near the station, Riverside". If all three fields are null or blank, both forms return "" and hasRestaurantLocation() is false.

Duplicate detection only compares whole parts. A district like "Riverside North" next to the city "Riverside" is kept as two parts, which is what a reader expects. I don't try to strip partial overlaps, since that would guess at naming conventions the data does not promise.

A test should pin down several things: the all-null case returning "" rather than null; the ordering with all three parts present; skipping of blank and whitespace-only parts; trimming of padded values; case-insensitive collapsing of a district equal to the city; the landmark being left out by the no-argument form and included by the boolean form; and hasRestaurantLocation turning true when only the landmark is set.

There are alternatives I set aside. One is to fold the location into initEntity as a stored field. That would go stale the moment a setter changes the district or the landmark, and the dialog overload would need the same code twice. Computing the line on demand from the current fields keeps it consistent with whatever the setters have done, costs only a few string operations per call, and leaves the stored state unchanged.

@@ -4,7 +4,9 @@
  * from a review-detail entity or a review-dialog entity, and the setters can then override single
  * fields. getCreatedTime turns the stored creation time into a long for
  * SVRUserhistoryListItemEntityInterface, and toString renders the copied fields for logging.
- * Neither overload sets restaurantLandmark, so only its setter changes it.
+ * Neither overload sets restaurantLandmark, so only its setter changes it. getRestaurantLocation
+ * builds a display line from the stored district and city name, led by the landmark on request,
+ * and hasRestaurantLocation tells whether that line has anything in it.
  */
 package com.eldeno.qravedconsumer.model;
 
@@ -16,6 +18,11 @@
  * Purpose: user history list item review return entity
  */
 public class SVRUserhistoryListItemReviewReturnEntity extends ReturnEntity implements SVRUserhistoryListItemEntityInterface {
+    /**
+     * Placed between the parts of the restaurant location line built by getRestaurantLocation.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     /**
      * Every field starts null, or 0 for the price level, and stays that way until initEntity or a
      * setter assigns it, so readers must cope with nulls.
@@ -37,6 +44,10 @@
     private int restaurantPriceLevel = 0;
     private String restaurantLandmark = null;
 
+    /**
+     * Returns the landmark exactly as stored. It is also the leading part of the line from
+     * getRestaurantLocation(true).
+     */
     public String getRestaurantLandmark() {
         return restaurantLandmark;
     }
@@ -230,6 +241,47 @@
         this.restaurantCityName = restaurantCityName;
     }
 
+    /**
+     * Builds the restaurant location line from the district and the city name, for example
+     * "Old Town, Riverside". Same as getRestaurantLocation(false), so the landmark is left out.
+     */
+    public String getRestaurantLocation() {
+        return getRestaurantLocation(false);
+    }
+
+    /**
+     * Builds the restaurant location line from the most specific part to the least specific: the
+     * landmark (only when includeLandmark is true), the district, then the city name. Each part is
+     * trimmed; null or blank parts are skipped, and so is a part equal to one already taken,
+     * ignoring case, so a district named like its city appears once. Returns an empty string, never
+     * null, when no part is left. The stored fields themselves are not changed.
+     */
+    public String getRestaurantLocation(boolean includeLandmark) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (includeLandmark) {
+            addLocationPart(parts, restaurantLandmark);
+        }
+        addLocationPart(parts, restaurantDistrict);
+        addLocationPart(parts, restaurantCityName);
+        StringBuilder sb = new StringBuilder();
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(LOCATION_SEPARATOR);
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the landmark, district or city name holds any non-blank text, that is whether
+     * getRestaurantLocation(true) would return a non-empty line.
+     */
+    public boolean hasRestaurantLocation() {
+        return getRestaurantLocation(true).length() > 0;
+    }
+
     public int getRestaurantPriceLevel() {
         return restaurantPriceLevel;
     }
@@ -331,4 +383,25 @@
             return 0;
         }
     }
+
+    /**
+     * Adds the trimmed part to parts unless it is null, blank, or equal ignoring case to a part
+     * already in the list.
+     */
+    private static void addLocationPart(ArrayList<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            if (parts.get(i).equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
